The pause donations dialog offers no way to switch its three buttons on or off as a group. While a choice is being handled, a caller has to disable each one separately, and a forgotten button can still take a second, conflicting tap. Let callers do it in one step.

Besides the views themselves, the only thing an instance offers here is getRoot, which hands back the top ConstraintLayout. Anything that concerns the buttons as a set is left to the caller. Cancel, not now and okay are rival answers to one question, so once one is tapped the other two should stop responding until that answer is dealt with. Today that takes three separate calls at every place that needs it, and leaving one out compiles without complaint.

I want a single instance method, setButtonsEnabled, that passes one boolean to btnCancel, btnNotNow and btnOkay. Calling setEnabled on the root is tempting because getRoot is already there, but disabling a ViewGroup does not disable its children, so the buttons would stay tappable. Hiding the buttons would stop taps too, but it would shift the layout while the user is looking at it. The class comment already promises that a binding's fields are all non-null, so the method needs no checks of its own.

Take a caller that handles a tap on okay and disables only btnOkay. As things stand, btnOkay is disabled while btnCancel and btnNotNow remain enabled, and a quick tap on cancel still reaches its listener. With setButtonsEnabled(false) all three report isEnabled() as false and a tap on any of them triggers no click. A later setButtonsEnabled(true) makes all three true again, which suits a failed request that the user should be able to retry.

The method sets a state and does not remember an earlier one: if a caller had disabled btnOkay alone for its own reason, passing true enables it as well, so the comment should say so. Nothing calls the method by itself, so existing dialogs behave as before. The class comment should mention it. A test should bind the layout, pass false and then true, and check isEnabled() on each of the three buttons after both calls.

@@ -3,7 +3,8 @@
  * to typed final fields. Inflation always goes through bind, which checks every required id before
  * building the object. A caller therefore either gets a binding whose fields are all non-null or
  * an exception naming the first absent view. getRoot returns the top ConstraintLayout, for example
- * to use as a dialog's content view.
+ * to use as a dialog's content view. setButtonsEnabled switches the three buttons on or off
+ * together, for example while the choice just made is still being handled.
  */
 package app.binding;
 
@@ -64,6 +65,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables btnCancel, btnNotNow and btnOkay together. Pass false once a choice is
+     * made, so that a further tap on any of them triggers no click, and true to accept a choice
+     * again. No earlier state is remembered: true also enables a button that the caller had
+     * disabled on its own.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // Each button is set directly, since disabling the root would not disable its children.
+        btnCancel.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+        btnOkay.setEnabled(enabled);
     }
 
     @NonNull
